The tests for renaming the live profile, renaming the messenger identity and setting a login password all stop while the customer's first session is still open, or right after logging out. Nothing shows that the saved value belongs to the account and not just to that session, or that logging out and back in returns the same customer. Only the account-closing test ever logs in a second time. Please have these three tests log out, log in with the same phone, and check both the customer and the saved value again. Keep every existing check.

The three tests that save something about an account all judge the save from inside the session that made it. The live rename ends by reading tvNick on a profile opened again. The messenger rename ends by reading UserData and the end title of the nickName row. The password test reads its row after returning to settings, and then its last act is logging out. None of them looks at the account from a second session.

That leaves a real hole. If a save only reached the singletons in memory, or was tied to the current token, the messenger test would still find Keeper7 in UserData and on the row it has just refreshed. The live test is a little stronger, because it opens the profile again and its comment speaks of the name the server holds. Even so, it asks as the same logged-in user. A customer who logs out and comes back is the one who would notice the loss.

There is a matching gap around logging out itself. The password test proves that the login screen opens and that User.INSTANCE and UserData.INSTANCE both report no login. It says nothing about what the phone gets next. The account-closing test does go on to log in again, and insists that the id differs from the closed one. Without the opposite check for a plain logout, a server or client that handed out a new customer at every login would satisfy both tests.

So the outcome I want is one round trip that three tests can share: leave through the settings screen, come back through the login screen with the same phone, confirm that the id is unchanged, and then look at the saved value on a newly built screen. The steps for both halves already exist. The exit tap and the two flag checks stand at the end of the password test, and filling in the login form stands at the end of the account-closing test.

I move those steps into two helpers instead of copying them. logInWithCode takes a LoginActivity and a phone, and covers the form, the code, the check box and the wait. logOutAndBackIn takes a SettingActivity and a phone, performs the logout with its checks, calls the first helper and compares the ids. The account-closing test can only use the first one, since for it an unchanged id is exactly the failure. That is why the id comparison sits in the outer helper.

The obvious shortcut is to call AccountSteps.login a second time. I decide against it because nothing in these tests says that it reuses a phone. It takes no argument and returns the phone it used, so it probably makes a new customer each time, and the check would then be meaningless. Going through the login screen that the logout opens is also closer to what a customer does.

Comparing ids needs a little care in Java. The account-closing test already stores User.INSTANCE.getId() in a Long, and I do the same on both sides. With two Long locals, assertEquals with a message resolves to the Object form whatever getId returns. Passing one boxed and one primitive value could leave the compiler with two equally good overloads.

The wait after the login tap changes slightly. The loop in the account-closing test stops as soon as User.INSTANCE is logged in. The messenger and password checks depend on UserData, so the shared wait continues until both singletons are logged in, still for at most 150 rounds of 100 ms, and then asserts both. The account-closing test therefore becomes a little stricter: it now also requires the messenger identity to be logged in. That fits the logout check, which already treats the two flags as a pair.

Screen size matters too. The logout tap goes through ImKit.tap, and the password test that uses it already runs with the w411dp-h800dp qualifier, as does the messenger test. The live rename has no such qualifier, so I give it the same one to keep the exit row within reach. It also needs a home screen on the Mine tab in order to open settings, so it starts from mineTab instead of plain StandIns.home. Its own steps use performClick and should not care about either difference.

For the final look I build each screen anew. The live test calls profile() again, while the other two build UserSettingActivity and SettingActivity directly and idle for 500 ms. Reusing the earlier screen would be weaker, because its row could still carry text from the first session. I also avoid going back to home after the login, since a logout may well finish it. Whether both settings screens open properly without anything in their intent still has to be checked, though this seems probable.

Take the messenger rename with Keeper7. Suppose the name reached memory but never the account. Under the present lines UserData returns Keeper7, the row's end title reads Keeper7, and the test passes. Under the new lines the same two checks pass first. Then the logout clears the session, the login brings back whatever name the account really holds, say Guest, and the comparison expecting Keeper7 fails. When the account does hold the name, both readings give Keeper7 and the test passes.

Now take ids. Say the customer is 41 and the phone comes back as 42 after an ordinary logout. The present password test ends at the two false flags and passes. The new one stores 41, reads 42 after the login and fails with a message saying that logging out changed the customer. If the phone comes back as 41, the test goes on to the password row, which must read alreadySetting on the new screen, not noneSetting. For account closing the same pair keeps its present meaning: 41 then 42 passes, and 41 twice fails.

What these tests should pin down is therefore the pair of outcomes: logging out keeps the customer and what was saved, while closing the account does not keep the customer. All existing assertions stay, including the checks within the first session. A failure there still separates a save that never worked from one that does not outlast the session. The logout checks move into the helper and now run in three tests instead of one.

The cost is a longer run, since three tests gain a second login with a requested code. The waits are bounded, and the code request keeps the 500 ms pause it has today. One thing to confirm when running it is that a second code for the same phone is accepted so soon after the first login; the account-closing test already relies on that. I also extend the opening description of the class so that it mentions the second login, and adjust the three test descriptions to say what they now cover.

@@ -5,6 +5,8 @@
  * the picture picker. Most tests open mineTab, log in with AccountSteps.login, return with
  * AccountSteps.backTo, click a row and take the started activity with StandIns.next. They then
  * check what the screens, the server or the User.INSTANCE and UserData.INSTANCE singletons hold.
+ * The tests that save a nickname or a password then log out, log in again with the same phone
+ * through the login screen, and check the saved value once more on a newly built screen.
  * Fixed idle pauses or bounded polling loops give asynchronous requests time to finish before each
  * assertion.
  */
@@ -83,13 +85,52 @@
         return profile;
     }
 
-    /** Rename the live (sports) profile. */
-    @Test
+    /**
+     * Logs in on the given login screen with the phone and a newly requested code, and returns once
+     * both User.INSTANCE and UserData.INSTANCE are logged in.
+     */
+    static void logInWithCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phoneText)).setText(phone);
+        // Requests a login code and idles 500 ms so the code exists before AccountSteps.imSms
+        // reads it.
+        login.findViewById(R.id.getCode).performClick();
+        StandIns.idle(500);
+        ((EditText) login.findViewById(R.id.validEdit)).setText(AccountSteps.imSms(phone));
+        ((android.widget.CheckBox) login.findViewById(R.id.icCheckBox)).setChecked(true);
+        login.findViewById(R.id.tvLogin).performClick();
+        // Polls up to 150 × 100 ms, fifteen seconds, for both logins to complete.
+        for (int i = 0; i < 150 && !(User.INSTANCE.isLogin() && UserData.INSTANCE.isLogin()); i++) StandIns.idle(100);
+        assertTrue(User.INSTANCE.isLogin());
+        assertTrue(UserData.INSTANCE.isLogin());
+    }
+
+    /**
+     * Logs out from the settings screen, logs in again with the same phone, and checks that the same
+     * customer came back. The exit row is tapped on the screen, so tests that call this run at
+     * w411dp-h800dp.
+     */
+    static void logOutAndBackIn(SettingActivity settings, String phone) throws Exception {
+        Long before = User.INSTANCE.getId();
+        com.solrenor.im.ImKit.tap(com.solrenor.im.ImKit.text(settings.getWindow().getDecorView(), settings.getString(R.string.exitLogin)));
+        // Logging out must open the login screen and clear both login flags, User.INSTANCE and
+        // UserData.INSTANCE.
+        LoginActivity login = StandIns.next(settings, LoginActivity.class);
+        assertFalse(User.INSTANCE.isLogin());
+        assertFalse(UserData.INSTANCE.isLogin());
+        logInWithCode(login, phone);
+        // Unlike closing the account, logging out must leave the customer as it was.
+        Long after = User.INSTANCE.getId();
+        assertEquals("logging out changed the customer", before, after);
+    }
+
+    /** Rename the live (sports) profile; the name is still there after logging out and in again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h800dp")
     public void editLiveProfileNickname() throws Exception {
-        StandIns.home();
+        HomeActivity home = mineTab();
         // Logs in after the home screen exists, so the profile opened next belongs to the
         // logged-in user.
-        AccountSteps.login();
+        String phone = AccountSteps.login();
         ProfileActivity profile = profile();
         profile.findViewById(R.id.buttonNick).performClick();
         EditNicknameActivity edit = StandIns.next(profile, EditNicknameActivity.class);
@@ -101,14 +142,20 @@
         assertTrue(edit.isFinishing());
         // The profile opened again shows the name the server now holds.
         assertEquals("Striker9", ((TextView) profile().findViewById(R.id.tvNick)).getText().toString());
-    }
-
-    /** Change the messenger nickname from the identity settings. */
+
+        // The name belongs to the account, so a second session must show it too.
+        AccountSteps.backTo(home);
+        home.findViewById(R.id.set).performClick();
+        logOutAndBackIn(StandIns.next(home, SettingActivity.class), phone);
+        assertEquals("Striker9", ((TextView) profile().findViewById(R.id.tvNick)).getText().toString());
+    }
+
+    /** Change the messenger nickname from the identity settings; it is still there after logging out and in again. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h800dp")
     public void editMessengerNickname() throws Exception {
         HomeActivity home = mineTab();
-        AccountSteps.login();
+        String phone = AccountSteps.login();
         // AccountSteps.login leaves home behind, so backTo brings it forward again before its
         // views are clicked.
         AccountSteps.backTo(home);
@@ -132,14 +179,24 @@
         // The new name must appear both in UserData's user and in the settings row's end title.
         assertEquals("Keeper7", UserData.INSTANCE.getUser().getNickname());
         assertEquals("Keeper7", ((ListItem) settings.findViewById(R.id.nickName)).getEndTitleView().getText().toString());
-    }
-
-    /** Set a login password in settings, then log out. */
+
+        // The logout clears the session, so the name read after the next login comes from the
+        // account. The identity settings are built anew, because the old row still holds its text.
+        AccountSteps.backTo(home);
+        home.findViewById(R.id.set).performClick();
+        logOutAndBackIn(StandIns.next(home, SettingActivity.class), phone);
+        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        StandIns.idle(500);
+        assertEquals("Keeper7", UserData.INSTANCE.getUser().getNickname());
+        assertEquals("Keeper7", ((ListItem) again.findViewById(R.id.nickName)).getEndTitleView().getText().toString());
+    }
+
+    /** Set a login password in settings, then log out; after logging in again the password is still set. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h800dp")
     public void settingsPasswordThenLogout() throws Exception {
         HomeActivity home = mineTab();
-        AccountSteps.login();
+        String phone = AccountSteps.login();
         AccountSteps.backTo(home);
         home.findViewById(R.id.set).performClick();
         SettingActivity settings = StandIns.next(home, SettingActivity.class);
@@ -163,12 +220,11 @@
         for (int row : new int[]{R.id.openTs, R.id.exitVideo, R.id.clearButton, R.id.privacy, R.id.cancellation}) {
             assertTrue(settings.findViewById(row).getGlobalVisibleRect(new android.graphics.Rect()));
         }
-        com.solrenor.im.ImKit.tap(com.solrenor.im.ImKit.text(settings.getWindow().getDecorView(), settings.getString(R.string.exitLogin)));
-        // Logging out must open the login screen and clear both login flags, User.INSTANCE and
-        // UserData.INSTANCE.
-        StandIns.next(settings, LoginActivity.class);
-        assertFalse(User.INSTANCE.isLogin());
-        assertFalse(UserData.INSTANCE.isLogin());
+        logOutAndBackIn(settings, phone);
+        // A settings screen built in the second session must still show the password as set.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        StandIns.idle(500);
+        assertEquals(again.getString(R.string.alreadySetting), ((ListItem) again.findViewById(R.id.accountSefy)).getEndTitleView().getText().toString());
     }
 
     /** The Mine hub's sign-in card opens the points wallet page for the logged-in user. */
@@ -293,17 +349,7 @@
         LoginActivity login = StandIns.next(security, LoginActivity.class);
         assertFalse(User.INSTANCE.isLogin());
 
-        ((EditText) login.findViewById(R.id.phoneText)).setText(phone);
-        // Requests a login code and idles 500 ms so the code exists before AccountSteps.imSms
-        // reads it.
-        login.findViewById(R.id.getCode).performClick();
-        StandIns.idle(500);
-        ((EditText) login.findViewById(R.id.validEdit)).setText(AccountSteps.imSms(phone));
-        ((android.widget.CheckBox) login.findViewById(R.id.icCheckBox)).setChecked(true);
-        login.findViewById(R.id.tvLogin).performClick();
-        // Polls up to 150 × 100 ms, fifteen seconds, for the login to complete.
-        for (int i = 0; i < 150 && !User.INSTANCE.isLogin(); i++) StandIns.idle(100);
-        assertTrue(User.INSTANCE.isLogin());
+        logInWithCode(login, phone);
         // A login that returned the closed id would mean the account was not closed.
         org.junit.Assert.assertNotEquals("the closed customer came back", closed, User.INSTANCE.getId());
     }
